Users who report bugs often need to quote the exact build they run. On the about screen the version label can only be read and retyped. A long press on the version should copy it to the clipboard and briefly confirm what was copied.

Today `onCreateHeader` sets the logo, the slogan and the literal "v2.2-844" on the `version` TextView. Nothing else is wired to that view, so a long press does nothing. To quote the build, a user has to read the label and type it out by hand, which invites mistakes in a string made of digits and a dash.

I am pulling the version text into a private static final constant, `VERSION_NAME`. The label and the copy action then use the same string and cannot drift apart when the number is next bumped. The copy action is a long-click listener on the `version` view that `onCreateHeader` already receives, so it needs no new layout and no changes to the item list.

A plain click would also be an option. Long press, however, is the usual gesture for copying text on Android and is less likely to fire by accident. I am using an anonymous `View.OnLongClickListener` rather than a lambda, so the code does not rely on the project's Java language level. For the confirmation I show a `Toast` whose text is the copied version itself. This avoids adding a new string resource and still tells the user exactly what is now on the clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and no toast claims a copy that never happened. The label still reads "v2.2-844", exactly as before. After a long press the clipboard holds the plain text "v2.2-844" under the label "version", and a short toast shows "v2.2-844".

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The Robolectric setup that builds the activity is unaffected. A test could find the version view, perform a long click, and check both that the primary clip's text equals the displayed label and that the listener returned true.

@@ -11,6 +11,9 @@
 package kh.android.dir.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 import com.microsoft.appcenter.analytics.Analytics;
@@ -36,12 +40,27 @@
 
 public class AboutActivity extends me.drakeet.support.about.AbsAboutActivity implements OnRecommendedClickedListener {
 
+	private static final String VERSION_NAME = "v2.2-844";
+
 	@Override
 	@SuppressLint("SetTextI18n")
 	protected void onCreateHeader(ImageView logo, TextView slogan, TextView version) {
 		logo.setImageResource(R.mipmap.ic_launcher_1);
 		slogan.setText(R.string.slogan);
-		version.setText("v2.2-844");
+		version.setText(VERSION_NAME);
+		// Long-pressing the version copies it to the clipboard, e.g. for bug reports.
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", VERSION_NAME));
+				Toast.makeText(AboutActivity.this, VERSION_NAME, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
